The invite-code tests can pass when the screen misbehaves. The join test only counts the family's members and never checks that the joining member is one of them. The refusal test never checks that an empty code leaves the screen open, or that the stored user row keeps family status 0. The tests should catch these failures.

Today the join test requests the family list and asserts only that `members.get(0).size()` is 2. The comment above that check says the two entries are the manager and the member who joined, but nothing checks that. A family holding the manager and some unrelated account, or the manager twice, would pass. The refusal test has a similar gap. After `submit("")` it checks only the toast text, so an activity that shows "请输入邀请码" and then finishes anyway would pass. After the "000000" refusal it checks family status only on `STApp.getApp().getLoginUser()`. The join test treats the in-memory user and the `HerbalifeDbService` row as two separate things to verify, so a refusal path that wrongly writes the stored row would go unnoticed.

For the join case I collect the ids from the returned list and assert that it contains `me.getId()`. I box them into an `ArrayList<Object>` and use `contains`, which works whatever numeric or string type `getId()` returns. A loop with an equality check would have to assume that type. I keep the size check, since it still pins down that there are exactly two members.

For the refusal case, signIn's result is kept as `me`, the same way the join test keeps it. Two assertions are added. One asserts that the activity from the empty submit is not finishing. The other asserts that `loadUserInfoEntity(me.getId()).getFamilystatus()` stays 0 after the server refuses. Signing in probably stores the user row already, because the join test loads the row by the same id. That still has to hold here, or the load would fail before the status is compared.

Take a family list that comes back as the manager plus an unrelated id. Today the test passes because the size is 2. With the new check it fails, because `me.getId()` is not in `ids`. Take an activity that finishes on an empty code. Today the test passes as long as the toast appears. With the new check, `assertFalse(activity.isFinishing())` fails right after the first submit. A correct screen passes both tests as before, and no existing check becomes weaker.

@@ -79,24 +79,33 @@
             public void getFamilySuccess(ArrayList<UserInfoEntity> list) { members.add(list); }
         }).request(me.getId());
         AppTestSupport.waitFor(() -> !members.isEmpty());
-        // Two members are expected: the manager and the member who joined.
+        // Two members are expected: the manager and the member who joined, so the joining member's
+        // id must be among them.
         assertEquals(2, members.get(0).size());
+        ArrayList<Object> ids = new ArrayList<>();
+        for (UserInfoEntity user : members.get(0)) {
+            ids.add(user.getId());
+        }
+        assertTrue(ids.contains(me.getId()));
     }
 
     @Test
     public void emptyOrUnknownCodeIsRefused() {
-        AppTestSupport.signIn("13830000411", PASSWORD, "小李");
+        UserInfoEntity me = AppTestSupport.signIn("13830000411", PASSWORD, "小李");
 
         // The empty code is checked without waiting, so the rejection must happen before any
         // request is sent.
         EnterInviteCodeActivity activity = submit("");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can still type a code.
+        assertFalse(activity.isFinishing());
 
         // Here the refusal comes back from the server, so the toast is awaited, and the user's
-        // family status must stay 0.
+        // family status must stay 0, both in memory and in the stored row.
         activity = submit("000000");
         AppTestSupport.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(0, STApp.getApp().getLoginUser().getFamilystatus());
+        assertEquals(0, HerbalifeDbService.getInstance().loadUserInfoEntity(me.getId()).getFamilystatus());
     }
 }
